GuessBean.getScoreDetail crashes with an ArrayIndexOutOfBoundsException whenever winScore falls outside 0 to 6. That happens with a negative code or a new score code the server starts sending. Showing a guess should never take the screen down. An unknown code should give the plain "胜出" text, just as 0 does, and the known codes should keep their labels exactly as today.

Today getScoreDetail checks only whether winScore is 0. For any other value it indexes scoreNames[winScore - 1] directly. scoreNames holds six labels, "1:0" through "3:2", so only winScore 1 to 6 land inside the array. winScore comes straight from the JSON "winScore" key through fastjson, or from a parcel that copied it, so nothing on the client limits its range. A value of 7 reads scoreNames[6] and a value of -1 reads scoreNames[-2]. Both throw ArrayIndexOutOfBoundsException. The method's own comment admits this and hands the burden to the caller. A label getter is probably called while binding a list item or detail view, so one unexpected code from the server would crash the UI rather than just lose a label.

I can see two approaches. One is to clamp or reject winScore when it is read, in readFromParcel, the Parcel constructor or a fastjson setter. That would change the value that gets stored and parcelled, and code elsewhere may compare winScore against its own constants. The parcel layout and the JSON mapping should stay as they are. So I keep the raw code untouched and make only the lookup tolerant. For an unknown code, the bare suffix is the natural fallback: it is what the method already returns for 0, which means "no specific score". Any code the method has no label for can mean the same thing.

I put the bounds check in a small private scoreLabel helper. It returns the label for codes 1 to scoreNames.length and null otherwise, including 0. getScoreDetail then has a single path: prefix the label if there is one, otherwise return the suffix. Tying the upper bound to scoreNames.length rather than a literal 6 means a label added to the array later is picked up without touching the check. The helper is private, so no caller sees a new name. The public signature and return texts of getScoreDetail stay the same for every code that works today.

Concretely, winScore 3 gives "2:1胜出" now and still does afterwards. winScore 0 gives "胜出" both before and after. winScore 7 currently throws ArrayIndexOutOfBoundsException and will return "胜出". winScore -1 also throws today and will return "胜出". The boundaries 1 and 6 should map to "1:0胜出" and "3:2胜出", and 7 should be the first code that falls back.

A test should pin down exactly those cases: 0, 1, 6, 7, -1, and a large value such as Integer.MAX_VALUE, where winScore - 1 stays in range for int and must not index the array. It should also confirm that a GuessBean rebuilt through its CREATOR with an out-of-range winScore keeps that raw value and does not throw. Two comments become false or incomplete and need updating. The getScoreDetail doc still says other values throw. The guess field's doc should mention the fallback so readers of the outer class know the label is always safe to ask for.

@@ -117,7 +117,8 @@
     public int anchorLevel;
 
     /**
-     * Parcelled the same way as schedule; getScoreDetail turns its winScore into a label.
+     * Parcelled the same way as schedule; getScoreDetail turns its winScore into a label and falls
+     * back to the bare suffix for any code it has no label for.
      */
     @JSONField(name = "guess")
     public GuessBean guess;
@@ -457,15 +458,28 @@
         };
 
         /**
-         * winScore 0 yields the suffix alone; otherwise winScore picks scoreNames[winScore - 1],
-         * so winScore 3 gives "2:1" followed by the suffix. winScore must be 0 to 6, since any
-         * other value indexes outside the array and throws ArrayIndexOutOfBoundsException.
+         * winScore 0 yields the suffix alone; winScore 1 to scoreNames.length picks
+         * scoreNames[winScore - 1], so winScore 3 gives "2:1" followed by the suffix. Any other
+         * value, such as a negative code or one without a label here, also yields the suffix
+         * alone instead of throwing.
          */
         public String getScoreDetail() {
-            if (winScore != 0) {
-                return scoreNames[winScore - 1] + "胜出";
+            String label = scoreLabel(winScore);
+            if (label != null) {
+                return label + "胜出";
             }
             return "胜出";
+        }
+
+        /**
+         * Returns the label for a winScore code, or null when the code is 0 or has no entry in
+         * scoreNames.
+         */
+        private String scoreLabel(int code) {
+            if (code < 1 || code > scoreNames.length) {
+                return null;
+            }
+            return scoreNames[code - 1];
         }
 
         public void readFromParcel(Parcel source) {
